The login screen spells out the same "go to the next screen and close this one" steps six times: after a password login, after a third-party login and after registration. Any future change to how the screen hands over must be repeated everywhere, and a missed copy would go unnoticed. State those steps once, keeping every destination and the logged-in marking exactly as today.

Every successful way out of this screen ends in the same four statements: create an Intent, point it at a class, start it, finish. Both login replies carry them twice, once for prompt 2 and once for anything else, and the registration result carries them again for 2002 and 2003. The only thing that varies is the target, either MainActivity or JieduanXuanzeActivity; the local being called main instead of intent in the 2003 case makes no difference. Nothing is wrong at runtime. The cost is that the pairing of startActivity with finish is a rule of this screen that exists only as six copies, and dropping finish from one of them would leave the login screen sitting underneath the next one.

I want one private method that takes the target class and does those four steps, with each exit naming only where it goes. A larger step would be to share the whole prompt decision between the two login handlers. I hold back from that because the registration result chooses by result code and not by prompt, so it would still need its own copies of the navigation. The smaller method fits all six exits, and the conditions stay readable where they are, next to the comments that explain them.

The call that marks the session as logged in must stay outside the shared method. It belongs only to prompt 2 and result 2003; folding it in would mark users who are still being sent to JieduanXuanzeActivity. It also has to keep running before the next activity starts, so it remains the statement directly ahead of the call. The branch that opens RegisterActivity is left alone too: it builds its own Intent under another name for an account whose code is not 1, and that is not one of these exits.

Take a reply with code 1 and prompt 2. At present setIsLogin runs, MainActivity is started and the screen finishes; with the shared method the same three things happen in the same order. With prompt 1 the else branch starts JieduanXuanzeActivity and finishes, without setIsLogin, before and after. Result code 2002 likewise leads to JieduanXuanzeActivity with no marking, and 2003 marks the session and then opens MainActivity. Any other result code matches neither case and still falls through to the super call.

Since the method is private, nothing outside the class has to change; WodeFragment, for one, only refers to LoginActivity by its class. Inside the response handlers the unqualified call reaches the activity just as startActivity and finish already do there. A test worth having would feed in prompt 2, another prompt, 2002 and 2003, and pin for each the started activity, that the login screen is finishing, and whether the session is marked as logged in.

@@ -262,15 +262,9 @@
                                     // uncalled.
                                     if (user.getPrompt() == 2) { //已更新过资料
                                         SPUtils.setIsLogin(LoginActivity.this);
-                                        Intent intent = new Intent();
-                                        intent.setClass(LoginActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openAndFinish(MainActivity.class);
                                     } else {//未更新过资料，跳转到阶段选择界面
-                                        Intent intent = new Intent();
-                                        intent.setClass(LoginActivity.this, JieduanXuanzeActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openAndFinish(JieduanXuanzeActivity.class);
                                     }
                                 } else {
                                     // With a code other than 1, the server's own message is shown
@@ -329,15 +323,9 @@
                                 SPUtils.setUserInfo(getApplicationContext(), user);
                                 if (user.getPrompt() == 2) { //已更新过资料
                                     SPUtils.setIsLogin(LoginActivity.this);
-                                    Intent intent = new Intent();
-                                    intent.setClass(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openAndFinish(MainActivity.class);
                                 } else {//未更新过资料，跳转到阶段选择界面
-                                    Intent intent = new Intent();
-                                    intent.setClass(LoginActivity.this, JieduanXuanzeActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openAndFinish(JieduanXuanzeActivity.class);
                                 }
                             } else {//状态不为1，跳转到注册
                                 Intent zhuce = new Intent();
@@ -395,24 +383,27 @@
             case 1002:
                 switch (resultCode) {
                     case 2002://注册完，跳转到阶段选择界面
-                        Intent intent = new Intent();
-                        intent.setClass(LoginActivity.this, JieduanXuanzeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(JieduanXuanzeActivity.class);
                         break;
                     case 2003://注册完，跳转到主界面
                         // Only result 2003 marks the session as logged in, matching the prompt ==
                         // 2 branches of submit and otherLogin; result 2002 goes to
                         // JieduanXuanzeActivity without it.
                         SPUtils.setIsLogin(LoginActivity.this);
-                        Intent main = new Intent();
-                        main.setClass(LoginActivity.this, MainActivity.class);
-                        startActivity(main);
-                        finish();
+                        openAndFinish(MainActivity.class);
                         break;
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Leaves the login screen for the given activity. Marking the session as logged in stays with
+    // the caller, since not every exit does it.
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
+    }
 }
